Opening and closing times can only be entered one field at a time, so a provider with the same hours all week repeats the same picks for every day. Long-pressing a day's name should give its hours to all other open days, leaving closed days closed.

Today a time reaches the list through setSelectedTime, which writes either time_from or time_to on the single row at the given index. The hosts call it with one item position and one type after a pick, so five open days with identical hours take ten picks. Nothing in the row carries a finished pair of hours over to another day.

I want the gesture on tvDay, because tvFrom and tvTo already use a tap to ask for a time, and a long press there would sit too close to that. Handling it inside the adapter means both screens get it without new wiring, since the rows and their statuses already live here. I considered taking an index as setSelectedTime does, but adapterPosition can be -1 while a layout is pending, and list[-1] would throw. Passing the bound rowItem avoids that.

The source has to be open and have both times; otherwise a half-filled day would blank out good values elsewhere. In that case the long press reports itself as not handled and nothing changes. Only rows whose status is "open" receive the hours, so a closed day neither opens nor gains times. The redraw at the end is the same one setSelectedTime uses. It is still worth checking that the base holder puts no click on the whole row, because a long-clickable name would take touches that begin on it.

Take Monday open from "9:30" to "17:30", Tuesday open from "10:15" to "14:45", and Sunday closed. Long-pressing Monday's name does nothing now; afterwards Tuesday reads "9:30" to "17:30" and Sunday stays closed with empty times. If Monday has "9:30" but an empty time_to, Tuesday keeps "10:15" and "14:45". Tests should pin down both cases, plus a long press on a closed day changing nothing.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Gives the times of source to every open row and leaves closed rows alone. Returns false and
+     * changes nothing unless source is open and has both times.
+     */
+    private fun copyTimesToOpenDays(source: WorkDays): Boolean {
+        if (source.status != "open") return false
+        if (source.time_from.isNullOrEmpty() || source.time_to.isNullOrEmpty()) return false
+        list.forEach { day ->
+            if (day.status == "open") {
+                day.time_from = source.time_from
+                day.time_to = source.time_to
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Only days already in the list are updated, and a day with no match is ignored. If a day
      * appears twice in workingDays, its last entry wins. A null argument changes nothing and skips
      * the redraw.
@@ -84,6 +101,10 @@
                 rowItem?.time_from = ""
                 rowItem?.time_to = ""
             }
+            // Long-pressing the day name reuses this row's times for all open days.
+            binding.tvDay.setOnLongClickListener {
+                rowItem?.let { day -> copyTimesToOpenDays(day) } ?: false
+            }
             binding.tvTo.setOnClickListener {
                 if (!binding.rbStatus.isChecked)
                     onToClicked?.invoke(adapterPosition)
